Tapping the forgot-username or forgot-password link in the teacher login dialog crashes the app when the device has no app that can open the page, as on a locked-down classroom tablet. The dialog should stay open and tell the teacher that the page cannot be opened.

Both forgotten-credential links end in a bare `startActivity(i)`. In `forgotPassword` the intent is an `ACTION_VIEW` on a URL taken from `teacherForgotPasswordUrl`, so it depends on some other app being able to handle it. Android throws `ActivityNotFoundException` when no such app exists. Nothing around either call catches it, so the exception leaves the click handling and the app goes down. Managed school tablets with the browser disabled are a plausible place for this.

I want one small private helper that both links use to start their intent, so that the two behave alike. It catches only `ActivityNotFoundException`, because any other failure there would be a different problem and should not be hidden. Checking `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a browser is installed. That would block a link that works today, whereas trying the start and catching the failure has no such false negative.

For the message I prefer a `Toast` to the dialog's login error area. A missing browser is not a failed login, and a toast disappears by itself, so no stale text remains once the teacher goes back to typing a password. `onLoginFailed(null)` would be wrong for the same reason, since it reports a login error. The wording is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

Take a tap on the forgot-password link. With a browser installed, the page opens both now and afterwards. With no handler, the present code throws out of `forgotPassword`, while the new code shows "No app found to open this page" and leaves the dialog as it was. A test should make `startActivity` throw `ActivityNotFoundException` for each link in turn, then check that the toast appears and the dialog is still showing. It should also check that the intent is still launched when a handler exists.

@@ -10,6 +10,7 @@
 package com.telsarex.onyourown.teacher
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
 import com.telsarex.lazlibrary.LazException
@@ -154,7 +156,7 @@
                 emailUrl
             )
         )
-        startActivity(i)
+        openCredentialsPage(i)
     }
 
     private fun forgotPassword() {
@@ -165,7 +167,21 @@
                 emailUrl
             )
         )
-        startActivity(i)
+        openCredentialsPage(i)
+    }
+
+    private fun openCredentialsPage(intent: Intent) {
+        // A managed device may have no app that handles the URL, so the user gets a message and
+        // the dialog stays open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun go() {
